The square scenarios check that a refused mood publishes nothing and a refused comment never reaches the server, but they stop there. Nobody checks what the user does next: mend the flagged text, top up the missing coins, or become a member, and try again on the same screen. We want scenarios for those three recoveries. Each should show that the refusal cost nothing and left nothing behind, and that the second try goes through exactly once at the normal price. Confirming payment on a retry must only ever act on the dialog that retry opened.

The present check on refused moods ends with the nearby feed read from the server and its list expected to have size 0, just after it asserts that the mood screen is not finishing. The comment there says the screen stays open for another try, yet that other try is never made. So the lines prove that a refusal blocks, and leave open whether it also lets go.

The comment side has the same shape. Once the man is a member, the check expects the toast 同性别不可评论 and a comment list of size 0. That is a dead end by design, because the author is also a man. What is missing is the case where membership really is the only obstacle, so that buying it turns a refused comment into a sent one.

I think these second tries deserve their own scenarios, because this is where leftover state does harm. A screen may keep a flag saying a submit is running, keep the old text, or charge on the refused attempt. None of that shows up while the feed is merely empty, and a man with no coins cannot reveal a wrong charge, since he has nothing to lose.

I want three scenarios, one per reason for refusal: flagged text, too few coins, no membership. I could extend the existing refusal test instead, but it already walks through two refusals in a row with an empty balance, and adding a success at its end would make a failure harder to place. Separate scenarios each start from a fresh host and name the recovery they cover.

For the flagged text I give the man 12 coins. After the refusal I expect the feed to be empty and the balance still "12". After he types clean text and pays, I expect his mood on top of the feed, one post on the server, and "7" left. If the refused attempt had also been charged, the balance would read "2", so the numbers separate one payment from two.

For the coins I pick the edge on purpose. The price is 5, so I credit 4, which is one short. The refusal should offer the recharge, leave "4" in the wallet and publish nothing. One more coin makes exactly 5, and the second submit should then publish and leave "0". That pins both sides of the comparison; a balance of 0 followed by a generous top-up would let an off-by-one slip through.

Between those two submits the recharge offer has to be closed, since a real user could not reach the submit button beneath it. I take it from the fragment manager under the tag the file already uses and dismiss it. This relies on the recharge dialog being an ordinary dialog fragment, which its name and shared tag make very likely. The coin is credited straight to the wallet, since how a purchase is made is not the question here.

One assumption is worth stating: the mood screen probably asks the server about the balance at submit time and does not remember what it read when it opened. If it did remember, the topped-up man would be offered a recharge again, and the scenario would fail. I would call that a proper finding, because a user who has just paid should not have to leave the screen and come back.

For the comment, the author is a woman, so the rule on equal sexes does not interfere. The first send should bring the toast 请先开通会员 and leave the server's list empty. After he becomes a member he presses send again without retyping, so the scenario also pins that his text survives the refusal. I then expect the comment on his screen, one entry in the list as she reads it, and one notice for her. That last count catches a refused attempt that was silently recorded.

Retrying exposes a weakness in submitAndPay. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. Robolectric keeps the latest dialog after it has closed. Suppose the first submit opened dialog A and it was confirmed, and the second submit opens nothing: the present lines get A again and click it, and its listener may well publish although the user saw no dialog at all.

With the check I have in mind, the same situation stops at once: A is no longer showing, so isShowing() is false and the assertion fails with a message about the payment dialog. When the second submit does open its own dialog B, B is the latest and is showing, and the click goes ahead as today. Every caller of the helper gains from this, and none has to change for it.

The new scenarios read the whole feed several times, to count posts, while firstPost only hands back the entry at index 0. I would pull the feed call out into a small reader that returns the list, and let firstPost take its first element from it. An empty result still makes get(0) throw, as its comment promises. The refusal test can use the same reader, still expecting 0 entries.

The comment list gets a reader of its own for the same reason, and the size 0 check after the toast on equal sexes goes through it with the same request and the same expectation. Both readers return JsonArray, which needs its import from the library that already supplies JsonObject. The comment at the top of the class names the server-side helpers, so it has to mention the two new ones; I would also say there how refusals are followed up.

What the scenarios should pin, then, is the pair of states around each recovery: nothing published and nothing spent after the refusal, then exactly one result after the second try. I keep the texts and toasts identical to the ones the class already relies on, so a failure points at the recovery and not at a new wording. No existing expectation is loosened, and the phone numbers are fresh, so the members stay easy to tell apart.

@@ -2,9 +2,11 @@
  * Robolectric scenarios for the square feed, checked both on screen and on the server. Other
  * members post through direct server calls, and then a signed-in man drives the real screens to
  * filter, like, comment and publish moods and activities. Each test builds its own AppHost in
- * start() and stops it in stop(). The helpers fall into two groups: server-side actors (post,
- * start, member, firstPost, coins) and user gestures (filter, publish, tap, comment, pickPictures)
- * that act on the activity on top, host.current(). List readers lay a list out on a tall screen
+ * start() and stops it in stop(). Where the server refuses a mood or a comment, a scenario also
+ * follows the user through the second try, once the reason for the refusal is gone. The helpers
+ * fall into two groups: server-side actors and readers (post, start, member, nearby, firstPost,
+ * comments, coins) and user gestures (filter, publish, tap, comment, pickPictures) that act on
+ * the activity on top, host.current(). List readers lay a list out on a tall screen
  * before reading it, so that every row exists as a child view.
  */
 package com.garleno.moudle.square;
@@ -34,6 +36,7 @@
 import com.garleno.moudle.CommontPreviewActivity;
 import com.garleno.moudle.general.RechargeDialog;
 import com.garleno.wight.MZBannerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -301,9 +304,60 @@
         // stays open for another try.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("ProgressBarDialogFragment") instanceof RechargeDialog);
         assertFalse(screen.isFinishing());
-        JsonObject feed = ServerCalls.call(host.server, token, "activity/events/nearby").getAsJsonObject("data");
         // Neither attempt published anything, so the nearby feed is empty.
-        assertEquals(0, feed.getAsJsonArray("list").size());
+        assertEquals(0, nearby(token).size());
+    }
+
+    @Test
+    public void mendedTextIsPublishedAndPaidOnce() {
+        String token = start("13900000008", false);
+        // Enough for two moods at 5 each, so a charge for the refused attempt would show.
+        TestMoney.credit(host.server, "13900000008", 0, 12);
+        publish("发布心情");
+        PlushMoodActivity screen = host.waitFor(PlushMoodActivity.class, 10000);
+        host.type(R.id.et_content, "周末一起去赌博");
+        submitAndPay();
+        assertEquals("您发布的文字涉嫌违规，请修改后再发送吧", AppHost.lastToast());
+        // The payment was confirmed, but the refusal takes no coins and publishes nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, nearby(token).size());
+        assertEquals("12", coins(token));
+
+        // he mends the text on the same screen and pays again
+        host.type(R.id.et_content, "周末一起去看海");
+        submitAndPay();
+        host.waitFor(MainActivity.class, 15000);
+        assertTrue(rows(R.id.rv_content).get(0).contains("周末一起去看海"));
+        // One post for one price: 12 less 5.
+        assertEquals(1, nearby(token).size());
+        assertEquals("7", coins(token));
+    }
+
+    @Test
+    public void toppedUpCoinsPublishTheRefusedMood() {
+        String token = start("13900000009", false);
+        // One coin short of the price of 5.
+        TestMoney.credit(host.server, "13900000009", 0, 4);
+        publish("发布心情");
+        PlushMoodActivity screen = host.waitFor(PlushMoodActivity.class, 10000);
+        host.type(R.id.et_content, "清晨的江边");
+        submitAndPay();
+        DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProgressBarDialogFragment");
+        assertTrue(offer instanceof RechargeDialog);
+        // The coins he has are not taken as a part payment.
+        assertEquals("4", coins(token));
+        assertEquals(0, nearby(token).size());
+
+        // he closes the offer, gets the missing coin and submits the same text again
+        offer.dismiss();
+        host.settle(300);
+        TestMoney.credit(host.server, "13900000009", 0, 1);
+        submitAndPay();
+        host.waitFor(MainActivity.class, 15000);
+        assertTrue(rows(R.id.rv_content).get(0).contains("清晨的江边"));
+        // Exactly the price is enough, and all of it is spent.
+        assertEquals(1, nearby(token).size());
+        assertEquals("0", coins(token));
     }
 
     @Test
@@ -333,7 +387,7 @@
         // Once he is a member, the same-sex rule refuses him, because both the author and he are
         // men. No comment reaches the server.
         assertEquals("同性别不可评论", AppHost.lastToast());
-        assertEquals(0, ServerCalls.call(host.server, token, "activity/events/comm/list", "eventId", eventId).getAsJsonArray("data").size());
+        assertEquals(0, comments(token, eventId).size());
 
         host.click(R.id.ly_prise_one);
         // A second click on the same like is not counted again, on screen or on the server.
@@ -341,6 +395,28 @@
         host.settle(500);
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_number)).getText().toString());
         assertEquals(1, ServerCalls.call(host.server, token, "activity/events/prise/list", "eventId", eventId).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void refusedCommentIsSentOnceHeIsAMember() {
+        // The author is a woman, so membership is all that stands between him and the comment.
+        String her = post("13900000033", "女", "type", "0", "content", "雨后的街道", "address", "广州市", "lat", "23.13", "lng", "113.26");
+        String token = start("13900000010", false);
+        SquareContentDetailActivity detail = open(0);
+        String eventId = detail.getIntent().getStringExtra("eventId");
+        comment("很有味道");
+        assertEquals("请先开通会员", AppHost.lastToast());
+        assertEquals(0, comments(token, eventId).size());
+
+        // he becomes a member and presses send again; his text is still in the box
+        member(token, "13900000010");
+        host.click(R.id.tv_comment);
+        host.settle(800);
+        assertTrue(rows(R.id.rv_comment).get(0).contains("很有味道"));
+        assertEquals(1, comments(her, eventId).size());
+        // Only the comment that was sent is announced to her, not the refused attempt.
+        JsonObject told = ServerCalls.call(host.server, her, "activity/events/interact").getAsJsonObject("data");
+        assertEquals(1, told.getAsJsonArray("list").size());
     }
 
     // ------------------------------------------------------------------ people and the server
@@ -384,8 +460,18 @@
      * empty result makes get(0) throw.
      */
     private JsonObject firstPost(String token, String... filters) {
+        return nearby(token, filters).get(0).getAsJsonObject();
+    }
+
+    /** The posts of the nearby feed as the server lists them, with the same filter pairs. */
+    private JsonArray nearby(String token, String... filters) {
         JsonObject data = ServerCalls.call(host.server, token, "activity/events/nearby", filters).getAsJsonObject("data");
-        return data.getAsJsonArray("list").get(0).getAsJsonObject();
+        return data.getAsJsonArray("list");
+    }
+
+    /** The comments of this post as the server lists them. */
+    private JsonArray comments(String token, String eventId) {
+        return ServerCalls.call(host.server, token, "activity/events/comm/list", "eventId", eventId).getAsJsonArray("data");
     }
 
     private String coins(String token) {
@@ -419,9 +505,13 @@
     private void submitAndPay() {
         host.click(R.id.tv_submit);
         host.settle(300);
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the latest dialog after it closes. On a second try it could be the one
+        // already confirmed, so it has to be open to belong to this submit.
+        assertTrue("no payment dialog open", pay.isShowing());
         // Confirms the payment dialog that follows a submit. The long pause gives the publish
         // request time to be answered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
     }
 
